Game texts and web links exist in two languages, but when one version is missing the reader gets an empty string even if the other is filled. Let callers ask for the label, description or link by language and receive the other version when the wanted one is absent. Existing getters must keep their results.

A game carries its label, description and web address twice, once plain and once with the Ar suffix. Each getter knows only its own field: getUrlWebAr returns urlWebAr, or an empty string when that field is null, and the header comment states the same rule for all the string getters. GameActivity calls both getLabel and getLabelAr, and likewise both description and both address getters, so the choice of language is made outside the model. An entry with only one version filled then probably shows up there as a blank title or a link that leads nowhere, although the object holds usable content.

I want the choice to live next to the data, as overloads of getLabel, getDescription and getUrlWeb that take a boolean for Arabic. Putting the fallback inside getUrlWebAr itself would be shorter, but it would change what present callers receive and would hide the fact that the Arabic address is absent. With overloads, the getters without arguments keep their meaning. One private helper holds the rule, so the three properties cannot drift apart.

Take urlWeb set to "page" and urlWebAr null. Today getUrlWebAr gives "", and a caller wanting Arabic has to notice that and ask again. With the new overload, getUrlWeb(true) gives "page", and getUrlWeb(false) gives "page" too. If urlWebAr is "page-ar", getUrlWeb(true) gives "page-ar". The rule works in both directions, so an entry with only Arabic text still reads as something when the other language is asked for.

The helper treats null and zero-length text alike as missing, since either leaves the reader with nothing. Text made only of spaces counts as present; I leave it alone. When both versions are null the result is still an empty string, in line with the other getters. Each property falls back separately, so an Arabic label can sit beside a description in the other language, which I prefer to a blank. A test should pin down both directions, the null and zero-length cases, both versions missing, and getUrlWebAr still returning an empty string for a null field. The overloads only read fields, so no stored state is involved, and the header comment should mention the new behaviour.

@@ -4,6 +4,7 @@
  * The string getters turn null into an empty string. writeToParcel and the Parcel constructor work
  * on the raw fields instead, so a null stays null across a parcel round trip. The platform
  * rebuilds instances through CREATOR, which calls the Parcel constructor.
+ * The getters that take a language flag fall back to the other language when a text is missing.
  */
 package ma.inwi.selfcaremobile.model.mes_services;
 
@@ -77,6 +78,27 @@
 
     public String getUrlWebAr() {
         return urlWebAr == null ? "" : urlWebAr;
+    }
+
+    /**
+     * Returns the label in the wanted language, or the other one when that is null or empty.
+     * getDescription(boolean) and getUrlWeb(boolean) follow the same rule.
+     */
+    public String getLabel(boolean arabic) {
+        return arabic ? pick(labelAr, label) : pick(label, labelAr);
+    }
+
+    public String getDescription(boolean arabic) {
+        return arabic ? pick(descriptionAr, description) : pick(description, descriptionAr);
+    }
+
+    public String getUrlWeb(boolean arabic) {
+        return arabic ? pick(urlWebAr, urlWeb) : pick(urlWeb, urlWebAr);
+    }
+
+    private static String pick(String wanted, String other) {
+        String chosen = wanted == null || wanted.isEmpty() ? other : wanted;
+        return chosen == null ? "" : chosen;
     }
 
     public void setCode(String code) {
